Today a pin can only be obtained for the peer's own certificate; any further certificates the peer presents are dropped. A caller that wants to recognise a peer by an intermediate or root key has nothing to compare against. Offer the pins of every certificate the peer presents, in the order presented, while the existing single-pin and single-certificate calls keep giving what they give now.

The way from socket to pin narrows early. fetchPeerCertificate waits for the handshake, raises an IOException if it failed, and then returns session.peerCertificates[0] cast to X509Certificate. Everything after index 0 is discarded there, although the session holds the full array. Since fetchPublicKeyPin builds its pin from that single certificate, a caller has no route to the key of an issuer further up, short of reading the session and repeating the handshake handling itself.

The handshake part is exactly what I want to share, so I let it end in the whole array and move the choice of index 0 out of it. The existing body becomes a private fetchPeerCertificates returning Array<Certificate>, and fetchPeerCertificate becomes a thin function that takes the first element with the same cast. A new fetchPublicKeyPins maps every element through createPin. Both routes then go through the same failure check and raise the same IOException, and there is no third copy of the error text to keep in step.

I considered giving fetchPublicKeyPin a parameter for the position in the chain. That would push the question of how long the chain is onto the caller, who cannot know it beforehand, and would need a rule for positions past the end. A list answers both. I also leave the single-pin function as it is: the server and the client connection both call it without arguments and use its result as the identity of the peer, and that identity has to remain the peer's own key.

Take a peer that presents its own certificate A followed by an intermediate B. Under the present lines fetchPeerCertificate gives A, so the only pin on offer is that of A, and B is never looked at. Under the new lines fetchPeerCertificate still gives A, while fetchPublicKeyPins gives two pins, A's first and B's second. A peer with a lone self-signed certificate C gives a list of one, holding the pin that fetchPublicKeyPin also builds. The cast needs some care: if it were applied to the whole array inside the shared function, an unusual certificate type further up would start to break fetchPeerCertificate, which today only casts the first element. So the shared function hands back plain Certificate values, and each of the two users casts just what it needs. A caller should also know that the list holds what the peer sent, so a root that the peer leaves out has no pin in it.

A test should pin down the order and the count with a chain of two certificates, that the first entry matches the result of fetchPublicKeyPin, and that an unverified peer leads to an IOException from the new function just as from the old ones. Comparing pins directly assumes that PublicKeyPin compares by value, which still has to be checked; otherwise the test should compare their content.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
@@ -18,9 +19,30 @@
     }
 
     /**
+     * Builds one pin for each certificate the peer presents, in the order it presents them.
+     *
+     * The first pin is the one [fetchPublicKeyPin] gives. A root certificate that the peer leaves
+     * out of its chain has no pin in the list.
+     */
+    suspend fun SSLSocket.fetchPublicKeyPins(): List<PublicKeyPin> {
+        return fetchPeerCertificates().map { certificate ->
+            createPin(certificate as X509Certificate)
+        }
+    }
+
+    /**
      * Tries to get the peer certificate from the [SSLSocket]
      */
     suspend fun SSLSocket.fetchPeerCertificate(): X509Certificate {
+        // Index 0 is the peer's own certificate, the one that comes before any chain certificates.
+        // Only this one is cast, so the type of the others does not matter here.
+        return fetchPeerCertificates()[0] as X509Certificate
+    }
+
+    /**
+     * Tries to get all certificates the peer presents from the [SSLSocket], its own one first
+     */
+    private suspend fun SSLSocket.fetchPeerCertificates(): Array<Certificate> {
         // The handshake blocks, so it runs on the IO dispatcher. A true result counts as failure,
         // as the check below shows.
         val handshakeFailed = try {
@@ -35,8 +57,7 @@
         if (handshakeFailed) {
             throw IOException("Failed to get a certificate from the SSLSocket. There could be a mismatch between the certificate and the private key")
         }
-        // Index 0 is the peer's own certificate, the one that comes before any chain certificates.
-        return session.peerCertificates[0] as X509Certificate
+        return session.peerCertificates
     }
 
     // Creates the pin from the hash of the certificate's encoded public key
